Signup can be opened from settings, but whoever opens it never learns how it ended. Completing signup, signing in through the sign-in screen and simply backing out all look the same to the caller: the activity finishes and nothing is reported. A settings screen that wants to refresh itself or show a confirmation has to guess. Signup should report a successful result when it finishes because the user is now authorized. The result should say whether the account was created during this signup or the user became authorized some other way. Backing out or closing should still count as cancelled.

Today there are two ways the activity finishes because the user is authorized. `showMain` is the path the fragment takes after signup succeeds. When `fromSettings` is false it starts the main screen with the deeplink, and in both modes it fades out and calls `finish()`. `showSettings` is the other path. It fades and finishes, and its comment says the fragment calls it on resume once the user counts as authorized. That most likely happens after the user went to sign-in through `showSignin`, which leaves signup underneath, and then came back. A third way out is `close`, which delegates to `onBackPressed`. Neither success path calls `setResult`, so the activity always ends with the platform default: `RESULT_CANCELED` and no data.

That is the gap. The settings entry exists so that an already running app can send the user through signup and then return, because `showMain` deliberately starts nothing in that mode. A caller that starts signup for a result cannot tell a finished signup from a sign-in or from the back button. All three reach it as the same cancelled result.

My plan is to set an explicit result on both success paths. A small private helper builds an `Intent` that carries one boolean, whether a new account was created here, and calls `setResult(RESULT_OK, data)`. `showMain` passes true, because that is the signup-succeeded path. `showSettings` passes false, because the user became authorized without this screen creating the account, most likely through sign-in. The back and close paths stay as they are, so the default cancelled result with null data still describes them.

I considered putting the result only into `showMain` and leaving `showSettings` alone. That would report a user who signed in through `showSignin` as cancelled, even though the user is authorized afterwards, and the caller would keep prompting. I also considered a custom result code instead of an extra. Two outcome codes next to `RESULT_CANCELED` would work, but `RESULT_OK` plus a flag is the usual platform pattern and lets a caller that only cares about authorization check the code alone. The key for the flag goes into a public constant. A public static `isNewAccount(Intent)` helper reads it back, so callers do not repeat the string or the null handling for a cancelled result.

In the deeplink mode, `showMain` now also sets a result before `finish()`. That is harmless. The existing callers start the activity with plain `startActivity`: the splash and tour screens pass a deeplink, the settings screen uses `getStartIntentForSettings`, and the debug screen builds a bare intent. A result set by an activity that was not started for a result is ignored, so every one of these entries behaves exactly as before. `startTopActivity` is also left untouched. The result is set after it and before `finish()`, which is what matters for delivery.

Ordering matters in one respect. `setResult` has to run before `finish()`, because a result set afterwards is not guaranteed to reach the caller. In both methods I place it just ahead of the existing `overridePendingTransition` and `finish()` calls, so the fade and the finishing order stay the same. The comment on `showSettings` says it "only finishes". That stops being accurate once it also reports a result, so I reword it. The header comment gains a short description of the result contract.

Consider a settings caller that starts signup for a result and the user completes signup. Today `showMain` runs with `fromSettings` true, starts nothing and finishes, and the caller gets result code 0 (`RESULT_CANCELED`) with null data. Afterwards it gets -1 (`RESULT_OK`), and `isNewAccount(data)` returns true. Now suppose the user taps through to sign-in, signs in and comes back, so the fragment calls `showSettings`. Today that gives 0 and null again. Afterwards it gives -1, and `isNewAccount(data)` returns false.

If the user presses back instead, `onBackPressed` runs and nothing sets a result, so the caller sees 0 and null both now and afterwards. `isNewAccount(null)` returns false, so a caller can pass whatever data it receives without checking first. One edge needs care. If the user reaches sign-in and returns without signing in, the fragment presumably does not call `showSettings`, and a later back press still ends as cancelled. Another is a success path reached after an earlier `setResult`. The last call before `finish()` wins, and only the two success paths ever set one.

Nothing in the extras read in `onCreate` changes. The "DEEPLINK" and "SETTINGS" keys keep their names and defaults, so intents built by the existing builders or by hand still parse the same way. The new result key is a fresh string that no stored data or server relies on. The interface methods keep their signatures, so the fragment and view model that call `showMain`, `showSettings` and `close` need no changes.

A test should start the activity for a result in settings mode and drive each exit. Calling `showMain` must yield `RESULT_OK` with the flag true. Calling `showSettings` must yield `RESULT_OK` with the flag false. Calling `close` or pressing back must yield `RESULT_CANCELED` with null data. A separate check should confirm that in deeplink mode `showMain` still starts the main screen with the deeplink before finishing. A unit check on `isNewAccount` should cover null data, data without the key, and both flag values.

@@ -4,6 +4,9 @@
  * onCreate reads back: a deeplink for normal entry, or a settings flag for entry from settings.
  * That flag decides whether success opens the main screen or only finishes, and which sign-in
  * intent is used. Every screen change uses a fade animation.
+ * When the activity finishes because the user is authorized, it sets RESULT_OK for a caller that
+ * started it for a result. The result data tells whether the account was created by this signup.
+ * Leaving by back or close keeps the default cancelled result with no data.
  */
 package ru.galtezo.ui.signup;
 
@@ -21,6 +24,10 @@
 import ru.galtezo.util.L;
 
 public class SignupActivity extends BaseActivity<ActivitySigninBinding, SignupActivityViewModel> implements SignupActivityView {
+    // Result extra: true when this signup created the account, false when the user became
+    // authorized some other way, for example through sign-in.
+    public static final String RESULT_NEW_ACCOUNT = "NEW_ACCOUNT";
+
     private boolean fromSettings;
     private Uri deeplink;
     private SignupFragment signupFragment;
@@ -35,6 +42,11 @@
         Intent intent = new Intent(context, SignupActivity.class);
         intent.putExtra("SETTINGS", true);
         return intent;
+    }
+
+    public static boolean isNewAccount(Intent data) {
+        // A cancelled signup delivers no data, which counts as no new account.
+        return data != null && data.getBooleanExtra(RESULT_NEW_ACCOUNT, false);
     }
 
     @Override
@@ -71,6 +83,8 @@
         if (!fromSettings) {
             startTopActivity(MainActivity.getStartIntent(this, deeplink));
         }
+        // Signup itself succeeded, so the caller learns that a new account was created.
+        setAuthorizedResult(true);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
     }
@@ -92,8 +106,11 @@
 
     @Override
     public void showSettings() {
+        // The user is authorized but the account was not created here, most likely via sign-in.
+        setAuthorizedResult(false);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        // Only finishes; the fragment calls this on resume once the user counts as authorized.
+        // Starts nothing and finishes with an authorized result; the fragment calls this on
+        // resume once the user counts as authorized.
         finish();
     }
 
@@ -108,4 +125,11 @@
         }
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    private void setAuthorizedResult(boolean newAccount) {
+        // Must run before finish so that a caller waiting for a result receives it.
+        Intent data = new Intent();
+        data.putExtra(RESULT_NEW_ACCOUNT, newAccount);
+        setResult(RESULT_OK, data);
+    }
 }
